The category tests only check the catalog at a few fixed points: the root, its first subcategory (82) and that category's first child (68). Most of the tree is never examined, so a category that is missing from the id index, or whose client-reported subcategory count disagrees with its own subcategory array, would go unnoticed. The test class also claims to check the plist two ways but never compares the results. I want the whole tree walked and checked for consistency, and the directly built root compared with the client's root.

The existing tests check the catalog loaded from test_category at a few chosen points. testBasicFields builds a Category straight from the "Categories" dictionary and checks its name, thumbnail, uid, product count and theme flag. testSubCategories loads the same XML through the shared CatalogClient and checks that the root has 9 subcategories. It then checks that subcategory 82 has 3 subcategories and that its first child, 68, can be found again with getCategoryWithId. That is three nodes out of a tree with at least a dozen.

The weakness is that every consistency property it checks is checked only once. getSubCategoryCount is compared with the category's own getSubCategories array only for uid 82. Lookup by id is exercised only for 68 and for one id that does not exist. The other eight children of the root, and everything below them, could have a count that disagrees with their array, a missing id index entry, or a wrapper from getCategoryWithId that does not equal the one reached by walking, and no assertion would notice. Those are exactly the mistakes an indexing pass over a nested plist tends to make. A node at depth three gets indexed under the wrong parent. A leaf gets skipped. A category that appears under two parents gets overwritten.

The file header also says the tests read the plist "two ways", one building a Category directly and one going through CatalogClient. Nothing ever puts the two results side by side. testBasicFields checks literal values on the directly built root, and testSubCategories checks only the name of the client's root. If the client built its root from a different dictionary, or lost the thumbnail or product count, the literals on one side would still pass.

I want two new tests. The first loads the resource through the shared client and walks the whole tree from getRootCategory depth first. At every node it checks that the client's count, the client's subcategory array for that uid, and the category's own subcategory array all agree in length. It checks that the two arrays hold equal categories position by position. It checks that every category below the root is returned by getCategoryWithId and that the returned category equals the walked one. It also checks the simple invariants: non-null uid and name, and a product count that is not negative. The second test builds the root both ways from the same XML and asserts that name, uid, thumbnail, product count and theme flag match.

The walk lives in a private recursive helper at the end of the class. It takes the client, the category, a flag saying whether the category is the root, and a set of uids already visited. I considered folding the walk into testSubCategories. That test is a clear, hand-checked walkthrough of specific values, and mixing a generic traversal into it would blur both. A separate test also fails with its own name, so a tree-wide inconsistency is not confused with a change to the 9 or 3 counts.

Leaves are the first edge case. I do not know whether getSubCategories returns null or an empty array for a category with no children, so the helper treats null as length zero on both sides. Only then does it compare with getSubCategoryCount. If count is 0 and both arrays are null, the loop does not run. If the client reports a count but one array is null, the length assertion fails cleanly instead of throwing. Inside the loop I assert the client's element is non-null before calling equals on it, so a hole in the array shows up as a failure rather than a NullPointerException.

The root is the second edge case. Its uid in the test data is -1, and I do not know whether the client indexes the root under that id. The existing test reaches the root only through getRootCategory. So the helper skips the by-id check when the root flag is set. Every other node must be found by id, which is what the existing comment "test that catalog client category id indexing seems correct" is after.

The third edge case is a category listed under more than one parent, or a cycle in the data. Recursing blindly would either check the same subtree twice, which is harmless but wasteful, or never end. The visited set is keyed by uid, and the helper returns as soon as visited.add reports the uid was already present. That gives each uid exactly one full check. I deliberately do not assert that uids are unique across the tree, because a catalog may well list a featured category in two places, and that is not an error.

After the walk, the test asserts that the visited set contains the root's uid, 82 and 68. That pins the walk to the data the other test already relies on, so a walk that silently stops at the root cannot pass. I considered asserting a minimum total size such as ten. That assumes the root's nine children have distinct uids, which the data probably satisfies but which the existing test never states, so I leave it out.

Here is a concrete example with the present data. The root has uid -1 and a count of 9. Today the only further count check is on index 0, uid 82, count 3, and indexes 1 through 8 are never asked for their counts. Under the new walk, each of those eight categories has its getSubCategoryCount compared with both arrays. Each is looked up by id and compared with equals, and so is each of their descendants. For uid 68, the walk reaches it through 82's array at index 0. It is looked up by id, exactly as today, and then its own children are checked as well, which nothing does now.

For the root comparison, both paths read the same "Categories" dictionary. The directly built root has name "SnapShop", uid -1, thumbnail "cat_images/CB2-TopRatedBanner.png", product count 0 and inherits theme true. The new test does not repeat those literals. It asserts that the client's root reports the same values through assertEquals. A regression on either side then shows up as a mismatch even if someone updates the literals in testBasicFields.

Both new tests follow the existing pattern. They take the shared instance, call fetchCategoriesFinished with the resource XML, and end with CatalogClient.cleanupSharedInstance so later tests do not inherit this catalog. They log their names with LOG_TAG like the others. The assertions use the same "CategoryTest.<test>" message style, with assertEquals where the point is comparing two values. The helper's messages name the tree test, since that is its only caller.

Nothing outside this class changes. No existing assertion is dropped or weakened, and the existing tests keep their exact values. Set and HashSet are already imported, so the visited set needs no new import. The header comment changes so it mentions the tree walk and the root comparison, since it currently describes only what the older tests do.

One thing still to confirm is whether getSubCategoryCount returns int or Integer. Assigning it to an int local works either way through unboxing, and assertEquals with int arguments then takes the primitive overload. The same holds for passing the Integer uid to getCategoryWithId, which the existing code calls with an int literal.

@@ -2,7 +2,9 @@
  * Instrumentation tests that read a category plist from a raw resource and check it two ways. One
  * builds a Category directly from the "Categories" dictionary. The other loads the resource
  * through the shared CatalogClient, then walks subcategories, looks categories up by id, and reads
- * products and skus stored for category 21. Tests that use the shared client end with
+ * products and skus stored for category 21. A tree test walks every category below the root and
+ * checks that subcategory counts, subcategory arrays and lookups by id agree, and another test
+ * checks that both ways yield the same root. Tests that use the shared client end with
  * cleanupSharedInstance.
  */
 package com.nordevex;
@@ -68,6 +70,25 @@
     assertTrue("CategoryTest.testBasicFields", productCount.intValue() == 0);
     boolean inheritsTheme = category.getInheritsTheme();
     assertTrue("CategoryTest.testBasicFields", inheritsTheme == true);
+  }
+
+  // The root built directly from the dictionary and the root loaded by the client must agree.
+  public void testDirectAndClientRootAgree() {
+    Log.d(LOG_TAG, "testDirectAndClientRootAgree");
+    String categoryXML = FileUtil.readUTF8FromRAWResource(getContext(), R.raw.test_category);
+    SSPlistParser plist = SSPlistParser.parse(categoryXML);
+    SSPlistDict categoryDict = plist.getRootDict().getDict("Categories");
+    Category directRoot = new Category(categoryDict, null);
+    CatalogClient catalogClient = CatalogClient.getSharedInstance();
+    catalogClient.fetchCategoriesFinished(categoryXML);
+    Category clientRoot = catalogClient.getRootCategory();
+    assertTrue("CategoryTest.testDirectAndClientRootAgree", clientRoot != null);
+    assertEquals("CategoryTest.testDirectAndClientRootAgree", directRoot.getName(), clientRoot.getName());
+    assertEquals("CategoryTest.testDirectAndClientRootAgree", directRoot.getUid(), clientRoot.getUid());
+    assertEquals("CategoryTest.testDirectAndClientRootAgree", directRoot.getThumbnailUrl(), clientRoot.getThumbnailUrl());
+    assertEquals("CategoryTest.testDirectAndClientRootAgree", directRoot.getProductCount(), clientRoot.getProductCount());
+    assertEquals("CategoryTest.testDirectAndClientRootAgree", directRoot.getInheritsTheme(), clientRoot.getInheritsTheme());
+    CatalogClient.cleanupSharedInstance();
   }
 
   public void testSubCategories() {
@@ -121,6 +142,23 @@
     CatalogClient.cleanupSharedInstance();
   }
 
+  // Walks the whole category tree and checks every category, not only the ones named above
+  public void testCategoryTreeConsistency() {
+    Log.d(LOG_TAG, "testCategoryTreeConsistency");
+    String categoryXML = FileUtil.readUTF8FromRAWResource(getContext(), R.raw.test_category);
+    CatalogClient catalogClient = CatalogClient.getSharedInstance();
+    catalogClient.fetchCategoriesFinished(categoryXML);
+    Category rootCategory = catalogClient.getRootCategory();
+    assertTrue("CategoryTest.testCategoryTreeConsistency", rootCategory != null);
+    Set<Integer> visited = new HashSet<Integer>();
+    checkCategoryTree(catalogClient, rootCategory, true, visited);
+    // The walk must reach the root and the categories that testSubCategories checks directly.
+    assertTrue("CategoryTest.testCategoryTreeConsistency", visited.contains(rootCategory.getUid()));
+    assertTrue("CategoryTest.testCategoryTreeConsistency", visited.contains(82));
+    assertTrue("CategoryTest.testCategoryTreeConsistency", visited.contains(68));
+    CatalogClient.cleanupSharedInstance();
+  }
+
   // Tests that products fetched for a category can be counted and accessed
   public void testProducts() {
     Log.d(LOG_TAG, "testProducts");
@@ -166,4 +204,42 @@
     assertTrue("CategoryTest.testCategoryProductSkuBrand", sku0_0.getRetailerId().intValue() == 9);
     CatalogClient.cleanupSharedInstance();
   }
+
+  /**
+   * Walks the tree below category depth first and checks that every category reached agrees with
+   * what the catalog client reports for its uid. Each uid is walked once, so a category listed
+   * under more than one parent, or a cycle in the data, does not make the walk repeat.
+   */
+  private void checkCategoryTree(CatalogClient catalogClient, Category category, boolean isRoot,
+      Set<Integer> visited) {
+    String msg = "CategoryTest.testCategoryTreeConsistency";
+    assertTrue(msg, category != null);
+    Integer uid = category.getUid();
+    assertTrue(msg, uid != null);
+    if (!visited.add(uid)) {
+      return;
+    }
+    assertTrue(msg, category.getName() != null);
+    Integer productCount = category.getProductCount();
+    assertTrue(msg, productCount != null && productCount.intValue() >= 0);
+    if (!isRoot) {
+      // Every category below the root must be indexed by its id.
+      Category gotByID = catalogClient.getCategoryWithId(uid);
+      assertTrue(msg, gotByID != null);
+      assertTrue(msg, gotByID.equals(category));
+    }
+    // A leaf may report its subcategories as null; treat that as no subcategories.
+    Category fromClient[] = catalogClient.getSubCategories(uid);
+    Category fromCategory[] = category.getSubCategories();
+    int clientLength = fromClient == null ? 0 : fromClient.length;
+    int categoryLength = fromCategory == null ? 0 : fromCategory.length;
+    int count = catalogClient.getSubCategoryCount(uid);
+    assertEquals(msg, count, clientLength);
+    assertEquals(msg, count, categoryLength);
+    for (int i = 0; i < count; i++) {
+      assertTrue(msg, fromClient[i] != null);
+      assertTrue(msg, fromClient[i].equals(fromCategory[i]));
+      checkCategoryTree(catalogClient, fromCategory[i], false, visited);
+    }
+  }
 }
